The payment mode list cannot show which mode the user picked. Only the first row can ever be highlighted. Clicking another row leaves the highlight on row 0, and setting the selected index to any value other than -1 changes nothing on screen. Even -1 takes effect only when rows happen to be rebound.

The highlight should follow the selection. A click should select that row, and setting the index from code should redraw the affected rows straight away. Values outside the list should clear the selection. Callers should be able to read the selected mode, and the existing state-change callback should fire when the user picks a different row.

Today the selected look of a row is decided by one expression in onBindViewHolder: the row is selected when postion==0 and selectedIndex is not -1. The index itself is never compared with the row position. Only the first row can ever carry the highlight, and selectedIndex works as an on/off switch for that one row. The comments around it say this openly, and the class header repeats that selectedIndex decides only whether the first row is drawn selected.

The click path makes the gap plain. The holder's click listener forwards getPosition() to the OnItemclickListener and does nothing else. Take a list of three modes and the default selectedIndex of 0. A click on the third row hands 2 to the listener, but row 0 stays highlighted, because nothing in the adapter moved the selection. A caller could call setSelectedIndex(2) in response, but that only stores the number. No row is redrawn, and at the next binding row 0 is still selected because 2 is not -1. On a payment screen this is a real problem: the user sees the first method marked while the program acts on another.

The wanted behaviour is ordinary single selection. Exactly the row whose position equals selectedIndex is drawn selected, and no row is when the index is -1. In onBindViewHolder the condition becomes postion==selectedIndex. That one comparison covers both cases. Positions are never negative, so -1 matches nothing, and an index past the end of the list matches nothing either. Every other binding still sets selected to false, so a recycled view never keeps a stale highlight.

Redrawing is the second half. The adapter derives from the RecyclerView.Adapter in the SDK's own copy of the v7 widget package. That copy probably carries the usual notifyItemChanged(int), since it is part of the adapter API the rest of this class already leans on. When the selection moves, I notify the old row and the new row and leave the rest of the list alone. I prefer that to notifyDataSetChanged. A full refresh would rebind every row, would log an index line for each one through the Log.e in onBindViewHolder, and would drop any item animation. Two targeted notifications are all the change needs.

Both entry points go through one private method that takes the new index and whether the change came from the user. It first maps any value outside 0 to size-1 onto -1. It then returns early if nothing changes, stores the new value, and notifies the old row only when that old index still lies inside the list. The list belongs to the caller and may have shrunk since the index was set, so notifying a position past the end would be wrong. Last, it notifies the new row when there is one.

setSelectedIndex becomes a thin call into that method with the user flag off, and its comment changes to say what it does now. Clamping is a change a caller can notice. Today setSelectedIndex(5) on a three-row list leaves getSelectedIndex() returning 5. Afterwards it returns -1, which is the truthful answer, because no row is selected. Values inside the list and -1 itself are stored as before, so a caller that only ever passes 0, a real position or -1 reads back what it wrote.

For clicks, the holder reads getPosition() once into a local. It returns early if that value is negative, then selects the row with the user flag on, then calls itemListener.onItemClick with the same position. The order matters. By the time the listener runs, getSelectedIndex() already reports the clicked row, so a listener that reads the adapter sees a consistent state. If the listener also calls setSelectedIndex with the same position, the early return makes that a no-op rather than a second pair of redraws. The negative check covers clicks on a row that is being removed or not yet laid out, where the position is not valid. Forwarding it would now also mean selecting -1 and wiping a real selection. So such clicks are dropped, and the listener no longer receives a meaningless negative position. The comment about reading the position at click time stays true and I keep it.

The class already has a public stateChange field and a StateChange interface that nothing calls. That looks like the hook meant for exactly this. When the user moves the selection to a different row, the private method calls stateChange.onStateChange() if the field is set. The field is public and may never be assigned, so the null check is part of the feature, not decoration. I deliberately do not fire it from setSelectedIndex, because code that sets the index already knows the state changed, and firing back at it invites loops. Clicking the row that is already selected changes nothing and fires nothing. Both the field and the interface get a short comment saying when the callback comes.

Callers also need to know which PayModeInfo is picked without repeating the bounds logic. A public getSelectedPayMode returns payModeInfos.get(selectedIndex) when the index lies inside the list, and null otherwise. This covers -1 and also an index left pointing past the end after the caller shrank the list. The same case explains the getSelectedIndex comment. It returns the selected row's position, or -1 when the selection has been cleared, but it can still hold a stale value if the list shrinks behind the adapter's back. I say that instead of promising more than the code does. Shifting the index when items are inserted or removed before it is out of scope. The adapter never learns of such changes, because the list is the caller's own ArrayList.

The defaults stay put. selectedIndex still starts at 0, so with a non-empty list the first row is drawn selected before the user touches anything, exactly as now. The constructor signature, OnItemclickListener, getItemCount and the item-height measuring are untouched. The payment activity builds the adapter with new PayModeListAdapter(modes, this, true, listener), and that keeps compiling and receiving click positions as before, now with the highlight following the click. Whether that activity currently calls setSelectedIndex or notifyDataSetChanged itself still has to be checked. Both keep working, merely becoming partly redundant.

A second worked example shows the programmatic path. Take the same three modes, with selectedIndex at 0, and call setSelectedIndex(1). Under the present lines the field becomes 1, nothing is redrawn, and any later binding still highlights row 0. Under the new lines, rows 0 and 1 are notified, row 0 rebinds unselected, row 1 rebinds selected, and getSelectedPayMode returns the second PayModeInfo. Calling setSelectedIndex(-1) afterwards notifies row 1 only, leaves every row unselected, and makes getSelectedPayMode return null.

Several comments are made false by this and need rewriting: the class header, the selectedIndex field comment, the comment inside onBindViewHolder and the one on setSelectedIndex. Each now describes index-driven selection and immediate redraws.

A test should check several things. Binding with the default index marks only position 0 as selected. After setSelectedIndex(2) on a three-item list, exactly position 2 binds as selected, and notifyItemChanged reached 0 and 2. setSelectedIndex(7) and setSelectedIndex(-1) both leave getSelectedIndex() at -1 and getSelectedPayMode() at null. A simulated click on row 1 sets the index before onItemClick(1) runs and fires onStateChange once, while a second click on the same row fires nothing. A click whose position is negative reaches neither the listener nor the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists payment modes in a RecyclerView. Each row shows the mode's name, icon and check image. A
- * row click passes the row's position to the listener given to the constructor. Every row's
- * pre-draw callback writes its measured height into one shared field, which callers read through
- * getItemHeight. selectedIndex decides only whether the first row is drawn selected.
+ * row click selects that row and then passes the row's position to the listener given to the
+ * constructor. Every row's pre-draw callback writes its measured height into one shared field,
+ * which callers read through getItemHeight. Exactly the row at selectedIndex is drawn selected,
+ * or none when it is -1.
  */
 package com.beltevik.sdk.adapter;
 
@@ -35,6 +36,9 @@
 
     private boolean isLand = true;
 
+    /**
+     * Told after a row click moves the selection to another row. May stay null.
+     */
     public StateChange stateChange;
 
     /**
@@ -44,8 +48,8 @@
     private int itemHeight;
 
     /**
-     * With the default of 0, row 0 starts selected. Setting it to -1 clears that highlight on the
-     * next binding.
+     * Position of the row drawn selected, or -1 when no row is. With the default of 0, row 0
+     * starts selected. A row click moves it to the clicked row.
      */
     private int selectedIndex =0;
 
@@ -67,9 +71,9 @@
         viewHolder.modeName.setText(payModeInfos.get(postion).getPayModeName());
         viewHolder.payModeIcon.setBackgroundResource(payModeInfos.get(postion).getPayModeIcon());
         viewHolder.paySelectedIv.setBackgroundResource(R.drawable.ic_pay_check_status);
-        // Only position 0 is ever marked selected, and only while selectedIndex is not -1; every
-        // other binding clears it. Other index values do not move the highlight.
-        viewHolder.itemView.setSelected(postion==0&&selectedIndex!=-1);
+        // Only the row at selectedIndex is marked selected; every other binding clears it, so a
+        // recycled view never keeps an old highlight. With -1 no row matches.
+        viewHolder.itemView.setSelected(postion==selectedIndex);
 
     }
 
@@ -87,15 +91,51 @@
 
 
 
+    /**
+     * Returns the selected row's position, or -1 once the selection is cleared. If the caller
+     * shrinks the list, the value may point past its end until the selection is set again.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * The new value shows only when rows are bound again, and only row 0 reacts to it.
+     * Moves the highlight to the given row and redraws the old and new rows at once. Pass -1 to
+     * clear it; values outside the list clear it too. stateChange is not told, since the caller
+     * already knows about the change.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        changeSelection(selectedIndex, false);
+    }
+
+    /**
+     * Returns the mode of the selected row, or null when no row in the list is selected.
+     */
+    public PayModeInfo getSelectedPayMode() {
+        if (selectedIndex < 0 || selectedIndex >= payModeInfos.size()) {
+            return null;
+        }
+        return payModeInfos.get(selectedIndex);
+    }
+
+    private void changeSelection(int newIndex, boolean fromUser) {
+        if (newIndex < 0 || newIndex >= payModeInfos.size()) {
+            newIndex = -1;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < payModeInfos.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        if (fromUser && stateChange != null) {
+            stateChange.onStateChange();
+        }
     }
  class PayModeHolder extends RecyclerView.ViewHolder{
 
@@ -113,7 +153,14 @@
              public void onClick(View v) {
                  // getPosition is read at click time, so the reported position reflects where the
                  // row sits then, not where it was bound.
-                 itemListener.onItemClick(getPosition());
+                 int position = getPosition();
+                 if (position < 0) {
+                     // The row is being laid out or removed; there is nothing to select.
+                     return;
+                 }
+                 // Select first, so the listener already sees the clicked row as selected.
+                 changeSelection(position, true);
+                 itemListener.onItemClick(position);
              }
          });
          // onPreDraw runs before every draw of the row, not just once.
@@ -133,6 +180,9 @@
         public void onItemClick(int position);
     };
 
+    /**
+     * Called after the user picks a row other than the selected one.
+     */
     public interface StateChange{
         void onStateChange();
     }
